The event pop strip always hangs past its parent by distances fixed per style: 40dp on each side and 25dp above for the default look, 42dp and 40dp for the cuisine look. A screen with a wider or narrower anchor, or less headroom, cannot adjust this without changing the numbers for everyone. Whoever creates the style object should be able to ask for additional side and top overhang in dp, negative to pull the strip back in, honoured by both looks. Creating it with only the view must keep today's placement exactly.

The style object takes nothing but the pop view, and everything about where the strip sits is written as literals inside the two branches. The default branch sets left and right margins of minus 40dp and a top margin of minus 25dp; the cuisine branch uses minus 42dp and minus 40dp. Those numbers presumably suit the icon the strip was first drawn for. A host whose icon is narrower, or which sits closer to the top of the screen, gets the same strip and has no say in it.

The need is therefore an input, and the question is what it should mean. I could let the caller supply absolute overhangs that replace the literals, but then the two looks would collapse onto one geometry, and the caller would have to know each look's own numbers to stay close to them. The looks differ on purpose, in height and background as well as margins. An amount added to each look's own overhang keeps that difference and gives zero an obvious meaning: the placement as it is today.

I also prefer to take the amounts at construction and not through a setter. The view is already fixed there in a final field, and the placement belongs with it. A setter called after a style is applied would either do nothing until the next switch or need the object to remember the last style and apply it again. Final fields avoid both, and every applyStyle call on one object uses the same extras. BaseActiveIcon builds this object with just its banner pop view, so the one-argument constructor has to stay and behave as it does now; it can hand over zero for both values.

One number for the sides is enough. The strip is MATCH_PARENT wide with centred horizontal gravity, and both branches already use equal left and right margins. Separate left and right extras would move it off centre, which is a different request. The top gets its own number because headroom and icon width vary independently.

With the extras in play, three margin assignments in each branch would all need the same addition. Writing that six times invites one branch drifting from the other, so I want one small private method that receives the layout params and the look's side and top overhang, adds the extras and sets the three margins. The comment in the default branch about negative margins then belongs partly there, with the 40 and 25 described as the look's own distances before anything is added.

Take the default look. Today its margins are always -dip2px(40) on the sides and -dip2px(25) at the top. Built with the view alone, the sums are 40 + 0 and 25 + 0, so the same calls give the same margins. Built with 10 and 5, the sides become -dip2px(50) and the top -dip2px(30); the cuisine look on that same object gets 52 and 45 in place of 42 and 40.

Negative extras need no special case. With -40 and -25 the default look has zero margins, so it is exactly as wide as its parent and flush with its top edge, while the cuisine look still reaches 2dp past each side and 15dp above. Going further turns the margins positive and insets the strip, which is a reasonable reading of the request, so I would not clamp. I add in dp and convert once, so rounding happens on the final distance. For a negative sum the conversion may round a pixel differently, depending on how dip2px rounds, and that still has to be checked. Larger positive values also depend on ancestors not clipping their children, which a host asking for more overhang should verify.

A test should pin the margins on the params the view receives: both looks with the one-argument constructor, both with 10 and 5, and the default look with -40 and -25 giving zeros. Switching from one look to the other and back on a single object should give the first margins again, which shows that the extras do not accumulate.

@@ -16,9 +16,24 @@
 
 public class GamePopViewUIStyle implements IPopStyle {
     private final BaseActivePopView popView;
+    // Added to the overhang of whichever style is applied, in dp.
+    private final int extraSideDp;
+    private final int extraTopDp;
 
     public GamePopViewUIStyle(BaseActivePopView popView) {
+        this(popView, 0, 0);
+    }
+
+    /**
+     * @param extraSideDp dp added to the style's overhang on both the left and the right;
+     *                    negative values pull the strip back in
+     * @param extraTopDp  dp added to the style's overhang above the parent's top edge;
+     *                    negative values move the strip down
+     */
+    public GamePopViewUIStyle(BaseActivePopView popView, int extraSideDp, int extraTopDp) {
         this.popView = popView;
+        this.extraSideDp = extraSideDp;
+        this.extraTopDp = extraTopDp;
     }
 
     @Override
@@ -38,11 +53,9 @@
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
         // 默认样式
-        layoutParams.leftMargin = -ScreenUtil.dip2px(40);
-        // Negative margins pull the strip outward: 40dp past each side and 25dp above the parent's
-        // top edge (the cuisine branch uses 42dp and 40dp).
-        layoutParams.topMargin = -ScreenUtil.dip2px(25);
-        layoutParams.rightMargin = -ScreenUtil.dip2px(40);
+        // Before any extra: 40dp past each side and 25dp above the parent's top edge (the cuisine
+        // branch uses 42dp and 40dp).
+        setOverhang(layoutParams, 40, 25);
 
         popView.setLayoutParams(layoutParams);
         popView.refreshPopBg(R.drawable.bg_popup_view);
@@ -57,9 +70,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dip2px(35));
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        layoutParams.leftMargin = -ScreenUtil.dip2px(42);
-        layoutParams.topMargin = -ScreenUtil.dip2px(40);
-        layoutParams.rightMargin = -ScreenUtil.dip2px(42);
+        setOverhang(layoutParams, 42, 40);
 
         popView.setLayoutParams(layoutParams);
         popView.refreshPopBg(R.drawable.ic_home_pop_bg);
@@ -67,4 +78,13 @@
         popView.refreshTipStyle(R.color.text_color_white);
     }
 
+    private void setOverhang(FrameLayout.LayoutParams layoutParams, int sideDp, int topDp) {
+        // Negative margins pull the strip outward. Both sides get the same value so that it stays
+        // centered.
+        int sideMargin = -ScreenUtil.dip2px(sideDp + extraSideDp);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.topMargin = -ScreenUtil.dip2px(topDp + extraTopDp);
+        layoutParams.rightMargin = sideMargin;
+    }
+
 }
